Native ad texts that are too long for their layout are cut at a fixed character position, which often lands in the middle of a word. A button can read "Download the ga..." and a headline can end in half a word, which looks careless next to our own content. Code that binds an ad should be able to ask for headline, body and button label to be shortened at the end of a word where that still leaves a reasonable amount of text. Bindings that do not ask for it must show exactly what they show today, and the present length limits stay as they are.

Three texts are shortened here, and each does it inline. The body is cut to its first 100 characters once it exceeds 103, the button label to 15 once it exceeds 16 unless layoutType is 1, and the headline to 35 once it exceeds 36 when layoutType is 3. All three use a bare substring with "..." appended, so the cut position depends only on a count and never on what stands at that position.

The effect is easiest to see on the button. "Download the game" has 17 characters, so outside layout 1 it becomes "Download the ga...". With the cut moved back to the end of a word it becomes "Download the...", which reads as a deliberate abbreviation. The label "Install now for free" already has a space at index 15, so it gives "Install now for..." today and should give the same with the new behaviour.

The headline has the same flaw. In layout 3, "Live cricket scores and ball by ball commentary" has 47 characters and is shown as "Live cricket scores and ball by bal...". Index 35 falls on the last letter of the second "ball", and the nearest space before it is at index 31, so the better result is "Live cricket scores and ball by...".

I want this to be a choice made per instance, off by default. NativeAdClassNew constructs this class with the view, a layout style and the ad, then calls bindAll directly, and that sequence has to keep compiling and keep producing the same texts. A setter called between the two steps does that without touching the constructor. Tying the behaviour to a particular layoutType would be the other option the code suggests, but then existing screens would change their wording without anyone asking, and the layout number would carry yet another hidden meaning.

Since all three places need the same decision, I prefer one helper that takes the text, the length above which it is shortened, and the number of characters to keep. The layoutType conditions stay with the button and the headline, because they say whether a limit applies at all, which is a different question from where to cut. With the option off, the helper does the same comparison and the same substring as the inline code, with 103 and 100, 16 and 15, and 36 and 35 passed in unchanged.

Finding the word end needs some care at the boundary. I start the search at the character just after the kept part, not at the last kept one. If that character is whitespace, the kept part already ends on a whole word and nothing more should be dropped, which is exactly the "Install now for free" case. Reading that index is safe, because the text is longer than its limit and each limit is larger than its kept count. After the search I also step back over any whitespace left before the cut, so that a double space does not leave a gap before the ellipsis.

Not every text has a useful break. A language written without spaces would send the search back to index 0, and a short word followed by a very long one would leave almost nothing. "Go internationally" would shrink to "Go...", which is worse than a cut word. So if the word end would keep less than half of the allowed characters, I fall back to the fixed position, giving "Go internationa..." as now. Half, by integer division, means 7 for the button, 17 for the headline and 50 for the body. It is a judgement, but it is simple and scales with each limit.

The search can only move the cut towards the start, so the option never yields a longer text than the default does. It does not cure the oddity that a 17-character label can come out one character longer than it went in. That still happens whenever the cut stays at 15, and changing it would alter the default output. I also leave punctuation before the ellipsis alone, since trimming it would need rules about which marks matter.

Several comments describe the exact result of shortening, and some of those statements hold only with the option off. The body comment says a 150-character text shows 103, and the headline comment promises 38 characters in all. Those need to say that this is the default, and the class comment should mention that the cut may prefer a word end.

A test should bind each of the three texts with the option off and compare against today's strings, including texts exactly at 103, 16 and 36 characters, which stay whole. With the option on, it should cover a cut inside a word, a cut that already falls on a space, a text without any space, and the case of a short word before a long one. It should also check that layout 1 keeps the full button label and that layouts other than 3 keep the full headline with the option on, because the setting must not introduce shortening where there was none.

@@ -2,8 +2,9 @@
  * Copies the assets of a Google Mobile Ads NativeAd into the views of an inflated NativeAdView and
  * registers each shown view with the ad view. bindAll runs the steps in order. Each setter looks
  * up its view by resource id, shows and fills it when the asset is present or hides it when
- * absent, and shortens text according to layoutType. The ad, view and layout type are fixed at
- * construction, so one instance binds one ad to one view.
+ * absent, and shortens text according to layoutType, preferring the end of a word when
+ * setShortenAtWordEnd asks for it. The ad, view and layout type are fixed at construction, so one
+ * instance binds one ad to one view.
  */
 package one.cricket.app.ads;
 
@@ -32,12 +33,48 @@
     int layoutType;
     NativeAdView adView;
     NativeAd nativeAd;
+    private boolean shortenAtWordEnd = false;
 
 
     public SettingGoogleNativeAdElements(NativeAdView adView, int layoutType, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         this.layoutType = layoutType;
         this.adView = adView;
+    }
+
+    /**
+     * Chooses whether a headline, body or button label that is too long is cut at the end of a
+     * word instead of at a fixed position. Off by default; call it before bindAll.
+     */
+    public void setShortenAtWordEnd(boolean shortenAtWordEnd) {
+        this.shortenAtWordEnd = shortenAtWordEnd;
+    }
+
+    /**
+     * Returns the text unchanged up to maxLength characters. Longer text keeps at most its first
+     * keptLength characters, followed by an ellipsis. maxLength must not be below keptLength.
+     */
+    private String shorten(String text, int maxLength, int keptLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = shortenAtWordEnd ? findWordEnd(text, keptLength) : keptLength;
+        return text.substring(0, end) + "...";
+    }
+
+    private static int findWordEnd(String text, int keptLength) {
+        // The search starts just after the kept part, so a cut that already falls between two
+        // words stays where it is.
+        int end = keptLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Text without spaces, or with one very long word, would lose too much. It is cut at the
+        // fixed position when less than half of the allowed length would remain.
+        return end < keptLength / 2 ? keptLength : end;
     }
 
     /**
@@ -91,11 +128,10 @@
 
             adView.setBodyView(nativeAdBody);
             String bodyText = nativeAd.getBody();
-            // Text longer than 103 characters becomes the first 100 plus an ellipsis, so at most
-            // 103 show: a 150-character body shows 103, while a 103-character body is kept whole.
-            if (bodyText.length() > 103) {
-                bodyText = bodyText.substring(0, 100) + "...";
-            }
+            // Text longer than 103 characters keeps at most the first 100 plus an ellipsis, so at
+            // most 103 show: by default a 150-character body shows 103, while a 103-character body
+            // is always kept whole.
+            bodyText = shorten(bodyText, 103, 100);
             ((TextView) adView.getBodyView()).setText(bodyText);
         } else {
             nativeAdBody.setVisibility(View.GONE);
@@ -111,10 +147,10 @@
             adView.setCallToActionView(nativeAdCallToAction);
             String buttonText = nativeAd.getCallToAction();
             // Layout type 1 keeps the full label. Other layouts cut a label over 16 characters to
-            // 15 plus an ellipsis, so "Install now for free" (20) becomes "Install now for..."
-            // (18), and a 17-character label ends up one character longer.
-            if (layoutType != 1 && buttonText.length() > 16) {
-                buttonText = buttonText.substring(0, 15) + "...";
+            // at most 15 plus an ellipsis, so "Install now for free" (20) becomes "Install now
+            // for..." (18), and by default a 17-character label ends up one character longer.
+            if (layoutType != 1) {
+                buttonText = shorten(buttonText, 16, 15);
             }
             ((Button) adView.getCallToActionView()).setText(buttonText);
         } else {
@@ -129,10 +165,10 @@
 
             adView.setHeadlineView(nativeAdHeader);
             String headline = nativeAd.getHeadline();
-            // Only layout type 3 shortens the headline: over 36 characters it becomes the first 35
-            // plus an ellipsis, 38 characters in all.
-            if (layoutType == 3 && headline.length() > 36) {
-                headline = headline.substring(0, 35) + "...";
+            // Only layout type 3 shortens the headline: over 36 characters it keeps at most the
+            // first 35 plus an ellipsis, by default 38 characters in all.
+            if (layoutType == 3) {
+                headline = shorten(headline, 36, 35);
             }
             ((TextView) adView.getHeadlineView()).setText(headline);
         } else {
